The "list by" dialog always opens with whatever radio button the layout marks by default, no matter which view the user is looking at. Someone viewing albums sees a different option checked, and tapping save without looking can switch them to another view. The dialog should be able to open with the option for the current view already checked, so it reflects the real state and save is a no-op unless the user picks something else. Callers that do not say which view is current must keep today's behaviour, and the indices passed to the listener must not change.

Today `show()` inflates the layout, wires save and cancel, and hands the radio group straight from `findViewById(R.id.radioSex)` to the save listener. Nothing touches the group's checked state in between, so the dialog opens with whatever the layout declares. The dialog never learns which tab is active. Callers build it with `new ListByDialog(activityContext)`, assign `listener`, and call `show()`, and there is no way to pass the current state in.

The dialog already exposes its inputs as public fields. `listener` is set by direct assignment from the activity. So the most natural way to let a caller say "this is the tab that is showing now" is another public field, `selectedTab`, in the same style. It defaults to -1, meaning "not specified". A setter or an extra constructor argument would work too. An extra constructor argument would force every existing caller to change, though, and a setter would be the only one in a class that otherwise uses plain fields. With the field and its default, every existing caller compiles and behaves exactly as before.

To check a radio from an index, the dialog needs the reverse of the mapping the save button already encodes in its if-chain: playlist 0, album 1, artist 2, folder 3, cutter 4. Writing a second, hand-kept chain or switch for the other direction would put the same five facts in two places, and they could drift apart. Instead I keep one ordered table, `TAB_RADIO_IDS`, holding the five radio ids in index order. Opening the dialog indexes into that table. Saving searches it through a small static helper, `tabForRadioId`, which returns the position of the id or -1 when it is not in the table. The save listener then makes one call with the found index instead of five branches.

The save path has to stay exactly as it is for every input. If the album radio is checked, the chain today calls `onTabSelected(1)`. The table lookup finds `R.id.radio_album` at position 1 and makes the same call. If nothing is checked, `getCheckedRadioButtonId()` returns -1. No generated view id is -1, so the helper returns -1 and the guard `tab >= 0` skips the callback, and the dialog still closes, as it does now. I keep the cast to `Select_Audio_Activity.TabSelectListener` on the single remaining call. The field comment documents that requirement, and dropping the cast would be a separate change with its own consequences. The existing example comment in `onClick` stays true word for word.

On the opening side, `show()` now stores the radio group in a local variable before wiring save. That lets the same instance be both preselected and handed to `ListBySaveListener`, and the comment above it is updated to say so. When `selectedTab` is within 0 to `TAB_RADIO_IDS.length - 1`, `radioGroup.check(...)` is called with the matching id. Any other value, including the default -1 or something stale like 7, is ignored and the layout default stands. I deliberately never pass -1 to `check`, because that would clear the group. A bad index from a caller should not make the dialog open with nothing selected when it used to open with the layout's choice.

The check has to happen after `setContentView`, because before that `findViewById` on the dialog finds nothing. It also has to happen before `super.show()`, so the user never sees the default flicker to the right option. Placing it between the content view and the button wiring satisfies both. `findViewById` already returns a typed view in the existing call, since its result goes straight into a `RadioGroup` parameter, so assigning it to a `RadioGroup` local needs no cast and matches the current usage.

Take two examples. With `selectedTab` left at -1 and a layout that checks playlist by default: today the dialog opens on playlist, and save calls `onTabSelected(0)`. After the change the range check fails, nothing is checked programmatically, and the dialog still opens on playlist, with save calling `onTabSelected(0)`. With `selectedTab = 3`: today the dialog still opens on playlist, and a careless save jumps to tab 0. After the change the folder radio is checked on open, and save calls `onTabSelected(3)`, leaving the user where they were.

The file header currently says that `show` inflates the layout and wires the two buttons, and nothing about the radio state. I extend it to say that the option matching `selectedTab` is checked on open when that is a valid index. Otherwise the comment would describe a dialog that no longer exists. The description of save mapping the checked radio to 0 through 4 stays accurate.

Nothing else in the file needs to change. The cancel listener is untouched. The callback interface keeps its single method and its parameter name. The listener field keeps its name and type, so all three places where the activity assigns different listener implementations still compile. Whether the activity should start passing the current tab is its own decision. It probably knows the active index where it builds this dialog, but that still has to be checked there.

A test should pin down the round trip. For each index 0 to 4, setting `selectedTab` and showing the dialog should leave `getCheckedRadioButtonId()` equal to the matching radio, and pressing save should deliver that same index to a `TabSelectListener`. A further case should confirm that -1 and 5 leave the layout default checked. The last case should confirm that clearing the group before save produces no callback but still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which list view to show from a radio group and passes the choice on as an
- * index. show inflates the layout and wires the two buttons. The save button maps the checked
- * radio to an index from 0 to 4 and calls the listener, and both buttons close the dialog.
+ * index. show inflates the layout, checks the option matching selectedTab when that is a valid
+ * index, and wires the two buttons. The save button maps the checked radio to an index from 0
+ * to 4 and calls the listener, and both buttons close the dialog.
  */
 package app.media.ui;
 
@@ -24,6 +25,21 @@
      * save button casts it to that type; any other implementation fails with ClassCastException.
      */
     public ListByCallback listener;
+    /**
+     * Index of the tab currently shown, from 0 to 4. When it is in range, the matching radio is
+     * checked as the dialog opens; any other value, such as the default -1, keeps the layout's
+     * own default selection.
+     */
+    public int selectedTab = -1;
+
+    /** Radio ids in tab index order: the position of an id is the index passed to the listener. */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.radio_playlist,
+            R.id.radio_album,
+            R.id.radio_artist,
+            R.id.radio_folder,
+            R.id.radio_cutter
+    };
 
     public ListByDialog(Context context) {
         super(context);
@@ -41,15 +57,29 @@
         this.setCancelable(true);
 
         super.setContentView(view);
-        // The radio group is found once here and handed to the save listener, which reads its
-        // checked id on each tap.
-        findViewById(R.id.save).setOnClickListener(new ListBySaveListener(findViewById(R.id.radioSex)));
+        // The radio group is found once here, checked to match selectedTab when that is a valid
+        // index, and handed to the save listener, which reads its checked id on each tap.
+        RadioGroup radioGroup = findViewById(R.id.radioSex);
+        if (selectedTab >= 0 && selectedTab < TAB_RADIO_IDS.length) {
+            radioGroup.check(TAB_RADIO_IDS[selectedTab]);
+        }
+        findViewById(R.id.save).setOnClickListener(new ListBySaveListener(radioGroup));
         findViewById(R.id.cancel).setOnClickListener(new ListByCancelListener());
         super.show();
     }
 
     public interface ListByCallback {
         public void onTabSelected(int selectedTab);
+    }
+
+    /** Returns the tab index for a radio id, or -1 when the id is not one of the tab radios. */
+    public static int tabForRadioId(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ListByCancelListener implements View.OnClickListener {
@@ -72,16 +102,9 @@
         public void onClick(View v) {
             // Example: with the album radio checked the tab index is 1. With nothing checked no
             // branch matches and no callback runs, but the dialog still closes.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.radio_playlist) {
-                ((Select_Audio_Activity.TabSelectListener) listener).onTabSelected(0);
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio_album) {
-                ((Select_Audio_Activity.TabSelectListener) listener).onTabSelected(1);
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio_artist) {
-                ((Select_Audio_Activity.TabSelectListener) listener).onTabSelected(2);
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio_folder) {
-                ((Select_Audio_Activity.TabSelectListener) listener).onTabSelected(3);
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio_cutter) {
-                ((Select_Audio_Activity.TabSelectListener) listener).onTabSelected(4);
+            int tab = tabForRadioId(radioGroup.getCheckedRadioButtonId());
+            if (tab >= 0) {
+                ((Select_Audio_Activity.TabSelectListener) listener).onTabSelected(tab);
             }
             dismiss();
         }
